Every back callback registered through this helper object goes in at overlay priority, and the caller has no say in it. A screen or pane that only wants to handle back for its own content therefore competes with dialogs and menus, and whichever registered last gets the gesture. Callers should be able to choose the priority for all three ways of registering a back callback, without naming the newer platform types to do so. Existing calls that give no priority must compile as they are and keep registering at overlay priority.

Three methods put a back callback on a dispatcher: registerBackCallback, registerNewBackCallback and registerBackCallbackOnView. Each of them passes OnBackInvokedDispatcher.PRIORITY_OVERLAY as a fixed first argument to registerOnBackInvokedCallback. None of the three signatures has a parameter that could change this, so a caller who wants ordinary priority has to bypass the helper.

The priority matters because the platform uses it to decide who handles back. The callback with the highest priority is asked first, and among callbacks of equal priority the one registered most recently wins. PRIORITY_DEFAULT is 0 and is meant for ordinary content, while PRIORITY_OVERLAY is 1000000 and is meant for things that sit on top of content, such as menus and dialogs. When everything goes in at 1000000, only registration order is left to separate an overlay from the content beneath it.

A concrete sequence shows the effect. Suppose a menu registers callback A on a dispatcher, and while the menu is open a pane below it registers callback B on the same dispatcher, perhaps because its content has just finished loading. Under the present lines both land at 1000000. B is the newer one, so the back gesture goes to the pane and the menu stays open. With a choice of priority, the pane registers B at 0 and the menu leaves A at 1000000, so back reaches A first whatever the order of registration.

The need is the same for all three methods, because they differ only in how they obtain the dispatcher and the callback. registerBackCallback receives both as Any, registerNewBackCallback builds the BackCallback itself, and registerBackCallbackOnView asks the view for its dispatcher. If I opened up only one of them, callers of the other two would still be stuck at overlay priority, so each gets a form that takes a priority as its last argument.

I considered a single method with a default value for priority, plus JvmOverloads so that Java callers keep the short form. It is shorter, but it changes which parameter comes last in the Kotlin signature. If BackEventHandler can be written as a lambda, a Kotlin call to registerNewBackCallback that passes the listener as a trailing lambda would stop compiling. Separate overloads leave the existing signatures exactly as they are, in source and in bytecode, and cost only a few more lines.

The existing two-argument methods then delegate to the new ones with overlay priority. This keeps one platform call per registration path, so the two forms cannot drift apart. The order of work also stays as it is now. In registerBackCallback the dispatcher is still cast before the callback, so with two wrong arguments the ClassCastException still comes from the dispatcher.

A bare Int parameter is not enough by itself. The header comment of the object promises that callers never have to name the newer platform types, and the constants for the priorities live on OnBackInvokedDispatcher, which is one of those types. I therefore expose BACK_PRIORITY_DEFAULT and BACK_PRIORITY_OVERLAY on PlatformCompat, each defined from the platform constant of the matching name. I do not copy the numbers, so their meaning stays tied to the platform.

Both can be const val, because the platform constants are themselves compile-time constants. The compiler writes the plain integer into each place that uses them, so reading a priority does not load OnBackInvokedDispatcher at run time. That suits an object which exists to keep newer types away from its callers, since a caller can mention a priority in code that also runs on older releases. The constants do not contradict the remark that the object keeps no state either, as nothing in them can change.

I considered an enum or a boolean such as "overlay or not" instead of an Int. Either would hide the fact that the platform accepts values between the two named ones, which is useful when two layers of content need an order among themselves. A value of 10, for instance, is asked before anything at 0 and still after any overlay at 1000000. An Int passes that through, and it fits the header's statement that each call goes straight to the platform.

For the same reason I do not check the range in the new methods. The platform documents that a negative priority is rejected with IllegalArgumentException, and which values it accepts is for it to decide. A second check here could only repeat that rule or fall out of step with it. The comments tell the caller that the value is handed on as given, so the source of any exception is no surprise.

registerBackCallbackOnView needs a little care because it is lenient. An object that is not an OnBackInvokedCallback is ignored, and nothing happens when the view finds no dispatcher. Both behaviours carry over to the form with a priority. One consequence is that an invalid priority also goes unnoticed in those two cases, because the platform is never called. I accept this, since it matches how the method already treats every other argument when there is nothing to register on.

Removal needs no priority. The comment on unregisterBackCallback says that it matches by instance, and the platform looks the callback up by that instance wherever it was registered. It is still a fair question for someone who has just chosen a priority, so I extend that comment to say that the priority plays no part. In registerNewBackCallback the returned BackCallback is the very instance that was registered, at every priority, so it can still be handed to an unregister method later. It also keeps kind byte 1, because the priority says when the callback is asked and not what sort of callback it is.

Some comments would become false or misleading if left alone. The one on registerBackCallback can stay true for the short form, but the one inside registerNewBackCallback states PRIORITY_OVERLAY next to the platform call, where the value is now a parameter. I move the statement about overlay priority to the short forms and describe the parameter on the long ones. The header gets a sentence on the default as well, since back dispatchers are one of the things it introduces.

A test can use a fake OnBackInvokedDispatcher that records the priority and callback it receives. For each of the three methods it should pin that the short form records 1000000 and that the long form with BACK_PRIORITY_DEFAULT records 0, with the same callback instance in both cases. For registerNewBackCallback it should also check that the returned object is the recorded one. For the view form, a plain object passed with a priority should record nothing, and a view without a dispatcher should return quietly. The order in which the platform asks callbacks is its own business and needs no test here.

@@ -4,8 +4,9 @@
  * stylus handwriting and editor bounds. Several methods take the platform object as Any and cast
  * it inside, so callers never have to name those newer types. A wrong argument type therefore
  * fails with ClassCastException at the cast, not at compile time. The object keeps no state, and
- * each call goes straight to the platform. A back callback can only be removed by passing the same
- * instance to the same dispatcher it was registered on.
+ * each call goes straight to the platform. A back callback is registered at overlay priority unless
+ * the caller passes another one, for which the BACK_PRIORITY constants exist. It can only be
+ * removed by passing the same instance to the same dispatcher it was registered on.
  */
 package unnamed
 
@@ -40,6 +41,18 @@
 
 object PlatformCompat {
 
+    /**
+     * Back priority for ordinary content, such as a screen or a pane. Callbacks registered at a
+     * higher priority are asked first.
+     */
+    const val BACK_PRIORITY_DEFAULT = OnBackInvokedDispatcher.PRIORITY_DEFAULT
+
+    /**
+     * Back priority for things shown on top of content, such as menus and dialogs. The
+     * registration methods use it when they are given no priority.
+     */
+    const val BACK_PRIORITY_OVERLAY = OnBackInvokedDispatcher.PRIORITY_OVERLAY
+
     @JvmStatic
     fun getAppLocales(localeManager: Any): LocaleList? {
         // The untyped argument must really be a LocaleManager; the returned list is the locale
@@ -81,20 +94,34 @@
     }
 
     /**
-     * Registers at PRIORITY_OVERLAY; the callback argument must be an OnBackInvokedCallback or the
-     * cast throws.
+     * Registers at BACK_PRIORITY_OVERLAY; the callback argument must be an OnBackInvokedCallback or
+     * the cast throws.
      */
     @JvmStatic
     fun registerBackCallback(
         dispatcher: Any,
         callback: Any
     ) {
-        (dispatcher as OnBackInvokedDispatcher).registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback as OnBackInvokedCallback)
+        registerBackCallback(dispatcher, callback, BACK_PRIORITY_OVERLAY)
+    }
+
+    /**
+     * Registers at the given priority, normally one of the BACK_PRIORITY constants. The value is
+     * handed to the platform as it is. The callback argument must be an OnBackInvokedCallback or
+     * the cast throws.
+     */
+    @JvmStatic
+    fun registerBackCallback(
+        dispatcher: Any,
+        callback: Any,
+        priority: Int
+    ) {
+        (dispatcher as OnBackInvokedDispatcher).registerOnBackInvokedCallback(priority, callback as OnBackInvokedCallback)
     }
 
     /**
      * Removal matches by instance, so this must be the same BackCallback object that was
-     * registered.
+     * registered. The priority it was registered at plays no part.
      */
     @JvmStatic
     fun unregisterBackCallback(
@@ -235,10 +262,23 @@
 
     @JvmStatic
     fun registerNewBackCallback(dispatcher: Any, listener: BackEventHandler): BackCallback {
-        // The callback is created with kind byte 1 and registered at PRIORITY_OVERLAY. The same
-        // instance is returned so the caller can later pass it to one of the unregister methods.
+        return registerNewBackCallback(dispatcher, listener, BACK_PRIORITY_OVERLAY)
+    }
+
+    /**
+     * Wraps the listener in a new callback and registers it at the given priority, normally one of
+     * the BACK_PRIORITY constants. The value is handed to the platform as it is.
+     */
+    @JvmStatic
+    fun registerNewBackCallback(
+        dispatcher: Any,
+        listener: BackEventHandler,
+        priority: Int
+    ): BackCallback {
+        // The callback is created with kind byte 1 whatever the priority. The same instance is
+        // returned so the caller can later pass it to one of the unregister methods.
         return BackCallback(listener, 1.toByte()).apply {
-            (dispatcher as OnBackInvokedDispatcher).registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, this)
+            (dispatcher as OnBackInvokedDispatcher).registerOnBackInvokedCallback(priority, this)
         }
     }
 
@@ -266,10 +306,23 @@
         view: BackDispatcherOwner,
         callback: Any
     ) {
+        registerBackCallbackOnView(view, callback, BACK_PRIORITY_OVERLAY)
+    }
+
+    /**
+     * Registers on the view's dispatcher at the given priority, normally one of the BACK_PRIORITY
+     * constants. The value is handed to the platform as it is.
+     */
+    @JvmStatic
+    fun registerBackCallbackOnView(
+        view: BackDispatcherOwner,
+        callback: Any,
+        priority: Int
+    ) {
         // Objects that are not OnBackInvokedCallback are silently ignored, and nothing happens
         // when the view finds no dispatcher.
         if (callback is OnBackInvokedCallback) {
-            view.findOnBackInvokedDispatcher()?.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback as OnBackInvokedCallback)
+            view.findOnBackInvokedDispatcher()?.registerOnBackInvokedCallback(priority, callback as OnBackInvokedCallback)
         }
     }
 
